The picker gives callers no way to stop a side button from working, for example to block decrementing below a minimum. Callers can only hide the button, which shifts the layout. The buttons should be able to be switched off, visibly faded and ignoring clicks.

Today the view only forwards a few calls to its children: icons, click listeners, title text and visibility. The adapters use it as a stepper. They show the title and both buttons, write String.valueOf of a number into the title, and attach click listeners to the left and right ImageViews. When the value reaches a limit, the caller has two choices. It can leave the button clickable and ignore the click inside the listener, which gives the user no feedback. Or it can set the button to GONE or INVISIBLE through setVisibilityOfLeftImageView, which removes the control or, in the GONE case, collapses its space and moves the label.

I want per-button enable switches that sit next to the existing per-child setters: setEnabledOfLeftImageView and setEnabledOfRightImageView. Both call one private helper. It calls setEnabled on the ImageView and sets its alpha to 1f when enabled and 0.4f when disabled. A disabled View does not deliver clicks to its OnClickListener, so callers keep their listeners as they are and only flip the flag. I fade with alpha rather than a tint or a state-list drawable. A tint would clash with the tinting the TintConstraintLayout base probably applies. A state-list drawable would need new resources for every icon a caller sets through setIconLeftImageView.

Nothing about the current defaults changes. Buttons start enabled with alpha 1, as they do now, and still start GONE. Visibility and enabled state stay independent, so a caller can show a button and disable it. The class header comment says the other methods only forward calls, which stops being true once the helper also sets alpha, so I extend that comment. TopToolBar extends this class and simply inherits the two methods.

Here is an example. A counter sits at 0 and the minimum is 0. Today a tap on the left button still runs the listener at full opacity. After the change, setEnabledOfLeftImageView(false) gives the button alpha 0.4 and the listener does not run on a tap. Calling it with true restores alpha 1 and clicks. A test should check isEnabled and getAlpha on getLeftImageView after each call, and check that a tap on the disabled button does not invoke the listener.

@@ -2,7 +2,7 @@
  * Compound view with an image button on each side of a text label. Each constructor leads into the
  * three-argument one, which inflates the layout and looks up the three children. The other methods
  * only forward calls: the caller sets icons, click listeners, text and visibility on the matching
- * child.
+ * child. The two buttons can also be disabled, which blocks their clicks and draws them faded.
  */
 package com.pelrora.magicgesture.view;
 
@@ -99,4 +99,22 @@
     public void setVisibilityOfTitleTextView(int visible) {
         titleView.setVisibility(visible);
     }
+
+    /**
+     * Enables or disables the left button. A disabled button ignores clicks and is drawn faded,
+     * so a caller can block stepping past a limit without hiding the button.
+     */
+    public void setEnabledOfLeftImageView(boolean enabled) {
+        setEnabledOf(leftImageView, enabled);
+    }
+
+    public void setEnabledOfRightImageView(boolean enabled) {
+        setEnabledOf(rightImageView, enabled);
+    }
+
+    private static void setEnabledOf(ImageView imageView, boolean enabled) {
+        imageView.setEnabled(enabled);
+        // Full opacity while enabled, 40% while disabled.
+        imageView.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
